A download callback only takes effect if it is handed over while a client already exists. Passed in earlier, it is silently dropped. When a later connect replaces the client, the new one starts with no callback unless the caller registers again. Downloads started or resumed afterwards then run without progress reaching anyone. A callback should stay in force until it is unregistered, and should be in place on the current connection before a download is started or resumed. Unregistering with no client should just forget the callback. Explicit registration on an existing client must still send its request each time.

The weak spot is registerDownloadCallback. It builds a request around the callback and sends it only if the client field is set. With no client, the method returns normally, the request is discarded and nothing records that somebody wanted to listen. The caller gets no exception, no return value and not even a log line, so from outside the registration looks accepted.

The second half of the problem is in connect2. Every call builds a new AgdApiClient and overwrites the field. A registration sent through the previous client belongs to that client, and nothing here carries it over. It is therefore up to each caller to know that a reconnect means registering again, while startDownload and resumeDownload go ahead whether or not anyone is listening.

The JS proxy that uses this class registers the callback from inside its connection callbacks as well as from a plain call elsewhere, so it seems to work around this already. That workaround is easy to get wrong, and the knowledge belongs where the client is replaced. I want the manager to treat a callback as wanted from registration until it is unregistered, whatever happens to the client in between.

The obvious moment to send remembered callbacks is when the connection comes up. That would mean the manager supplying its own ConnectionCallbacks next to the caller's, and then depending on the order in which the two are told. It would also register the callback just before a caller that does the same thing in its own handler. I prefer to do it lazily: just before a start or resume request goes out, any wanted callback that the current client has not been given is sent first. A caller that registers before starting its task then causes no extra request.

Start and resume are the right two places because they set a download moving, and that is where a missing listener costs something. Pausing or cancelling a download on a connection where nobody has started or resumed one is a weaker case. Leaving those methods alone keeps the rule easy to state, and a caller who wants events there can still register explicitly.

The bookkeeping needs two sets. One holds the callbacks that are wanted, which only unregistering shrinks. The other holds those already sent through the latest client while it was connected, and connect2 empties it before connecting the new client. Clearing in connect2 is enough: with no client the lazy step does nothing, and the only way to a new client in this class is connect2. I use CopyOnWriteArraySet because the sets will be tiny, they keep insertion order, and calls from the script side and the connection side probably arrive on different threads. Iterating over a snapshot avoids a concurrent modification failure without holding a lock during a service call.

Take a callback cb registered while client is null, followed by connect2 and a start for com.example.app. Under the present lines the null check skips the registration, the new client knows nothing of cb, and startDownload sends only the start request. Under the new lines cb goes into the wanted set, connect2 leaves the sent set empty, and startDownload finds a connected client that lacks cb. It sends the registration for cb first and then the start request.

Now take cb registered on connected client A, then a second connect2 producing client B, then a resume. At present cb was sent to A only, and resumeDownload on B sends just the resume request. With the change cb is in both sets after the first registration, connect2 empties the sent set, and the resume on B registers cb again before resuming. Starting a further download on B finds cb in the sent set and sends no additional registration.

A client that exists but is still connecting needs care. registerDownloadCallback sends in that state today, and I keep that. Such a request may well come to nothing, though, so the callback counts as sent only if the client reports isConnected after the call. Otherwise the next start or resume sends it again once the connection is up. The lazy step itself does nothing unless isClientConnected holds, so a start on an unconnected client behaves as it does now.

Unregistering has to forget the callback in both sets, or it would come back on the next start. It also gains a meaningful case with no client: a callback that is only waiting needs no service request to withdraw it. At present that path hands a null client to AgdApi, which probably fails, so I return once the callback is forgotten. With a client present the unregister request goes out as before, and a null callback is still ignored. For registration, a null callback is still sent when there is a client, but it is not remembered, since repeating it on later connections would be pointless.

Two limits remain. The registration result is still only passed to onRegisterResult and logged, so a refusal by the service does not trigger a retry on the same client; I would need to know which status codes mean success before acting on them. The manager also now keeps a reference to the callback until it is unregistered, so an owner that outlives its listener must unregister it. The proxy creates its own manager and holds its own callback, so there both probably go away together.

A test should pin the sequence of requests. Registering without a client and then starting on a connected one gives a registration followed by the start; a second start gives only the start. Replacing the client and resuming gives one new registration. Unregistering before connecting gives no registration at all and no unregister request. Calling registerDownloadCallback twice on a connected client still sends two requests, because explicit registration must not be filtered by the bookkeeping.

@@ -2,9 +2,11 @@
  * Thin wrapper around a single AgdApiClient: connect2 builds and connects a fresh client on the
  * application context with the caller's callbacks, and each task method wraps a request and sends
  * it through AgdApi with that client. Results never come back as return values, only through the
- * ResultCallback the caller passes. The client field is the only state; disconnect clears it and
- * isClientConnected requires it to be both set and connected, which is how callers decide whether
- * to reconnect. registerDownloadCallback and queryTasks do nothing when there is no client.
+ * ResultCallback the caller passes. disconnect clears the client field and isClientConnected
+ * requires it to be both set and connected, which is how callers decide whether to reconnect.
+ * Download callbacks outlive the client: once registered, a callback is wanted until it is
+ * unregistered, and startDownload and resumeDownload first register every wanted callback that the
+ * current client has not been given yet. queryTasks does nothing when there is no client.
  */
 package com.huawei.wallet.appgallerydownload;
 
@@ -26,6 +28,9 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppGalleryDownloadManager {
     public static final String TAG = "AppGalleryDownloadManager";
 
@@ -34,19 +39,59 @@
      */
     public AgdApiClient client;
 
+    /**
+     * Callbacks that should receive download events, kept across clients until they are
+     * unregistered.
+     */
+    private final Set<IDownloadCallback.Stub> wantedCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callbacks already sent through the latest client while it was connected; connect2 empties it.
+     */
+    private final Set<IDownloadCallback.Stub> registeredCallbacks = new CopyOnWriteArraySet<>();
+
     public void connect2(AgdApiClient.ConnectionCallbacks connectionCallbacks) {
         AgdApiClient.Builder builder = new AgdApiClient.Builder(BaseCommonContext.getAppContext());
         builder.addConnectionCallbacks(connectionCallbacks);
         this.client = builder.build();
+        // The new client has been given no callbacks yet.
+        this.registeredCallbacks.clear();
         this.client.connect();
     }
 
     public void registerDownloadCallback(IDownloadCallback.Stub callback) {
+        if (callback != null) {
+            // Remembered even without a client, so that a later connection can pick it up.
+            this.wantedCallbacks.add(callback);
+        }
+        if (this.client != null) {
+            sendRegistration(callback);
+        }
+    }
+
+    private void sendRegistration(IDownloadCallback.Stub callback) {
         RegisterDownloadCallbackIPCRequest request = new RegisterDownloadCallbackIPCRequest();
         request.setCallback(callback);
-        if (this.client != null) {
-            // The registration result is only logged; no caller is told.
-            AgdApi.registerDownloadCallback(this.client, request).setResultCallback(status -> onRegisterResult(status));
+        // The registration result is only logged; no caller is told.
+        AgdApi.registerDownloadCallback(this.client, request).setResultCallback(status -> onRegisterResult(status));
+        // A request sent while still connecting may be lost, so it does not count as registered.
+        if (isClientConnected()) {
+            this.registeredCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers the wanted callbacks that the current client has not been given yet. Does nothing
+     * unless the client is connected.
+     */
+    private void registerMissingCallbacks() {
+        if (!isClientConnected()) {
+            return;
+        }
+        for (IDownloadCallback.Stub callback : this.wantedCallbacks) {
+            if (!this.registeredCallbacks.contains(callback)) {
+                sendRegistration(callback);
+            }
         }
     }
 
@@ -56,6 +101,12 @@
 
     public void unregisterDownloadCallback(IDownloadCallback.Stub callback) {
         if (callback == null) {
+            return;
+        }
+        this.wantedCallbacks.remove(callback);
+        this.registeredCallbacks.remove(callback);
+        if (this.client == null) {
+            // The callback was only waiting for a connection; forgetting it is enough.
             return;
         }
         UnregisterDownloadCallbackIPCRequest request = new UnregisterDownloadCallbackIPCRequest();
@@ -79,6 +130,8 @@
 
     public void startDownload(StartDownloadV2IPCRequest request, ResultCallback<TaskOperationResponse> callback) {
         LogC.info(TAG, "startDownloadTask " + request.getPackageName());
+        // Listeners go first so that they do not miss the start of the download.
+        registerMissingCallbacks();
         // Callers reach this only after isClientConnected or from onConnected, so the client is
         // set; the callback receives the service's status for the task.
         AgdApi.startDownloadTaskV2(this.client, request).setResultCallback(callback);
@@ -98,6 +151,8 @@
 
     public void resumeDownload(ResumeTaskIPCRequest request, ResultCallback<TaskOperationResponse> callback) {
         LogC.info(TAG, "resumeDownloadTask " + request.getPackageName());
+        // As in startDownload, listeners go first.
+        registerMissingCallbacks();
         AgdApi.resumeTask(this.client, request).setResultCallback(callback);
     }
 
